A push message can carry its link under "url", "Url" or "URL", but the lookup settles for the first of these that is present, even when it is empty or malformed. A good link under a later spelling is then never considered, and the whole message is judged invalid. A link with a stray space or line break in front of it is lost the same way. If any of the three holds a usable link, that link should be found, in the existing order of preference and without surrounding whitespace. Payloads with no usable link should give what they give today.

The lookup walks the three spellings in order and breaks on the first value that is not null. That test answers whether a key is present, while the rest of the class cares whether there is a link to open. isValidPushMessage hands the result straight to URLUtil.isValidUrl and returns false when it fails, so one bad value under an early key decides the fate of the whole message.

Take a payload with "url" set to an empty string and "URL" set to a proper https address. Today the loop stops at the empty string, isValidUrl is false for it, and the message is rejected although it carries a good link. With the new loop the empty value is only remembered, the search moves on, and the https address comes back. The same goes for "url" holding a bare path such as "news/42" beside a full address under "Url": today the path is returned, afterwards the full address is.

Whitespace is the second way a good link goes missing. isValidUrl looks at how the string begins, so an https address with a leading space or line break does not count as valid. Trimming each value before the check lets it through. The trimmed form also has to be the one returned, otherwise isValidPushMessage would check the padded string again and still say no. A side effect callers will notice is that an address with trailing whitespace, which passes today with the whitespace attached, now arrives clean.

The smallest fix would be to swap the null test for TextUtils.isEmpty. That handles the empty string but leaves a malformed value or a lone space masking a good link, and those are the same fault. Using the validity check the class already relies on covers all of them, and it means the lookup and isValidPushMessage agree on what a link is. I would rather not invent a stricter rule here, because that would turn away messages that are accepted now.

Returning null whenever nothing is valid would be tidy, but it changes what callers get. getUrlStringFromBundle is public; EmptyMainActivity calls it on its intent extras, and existing tests expect short strings like "a", "b" and "c" back, none of which is a valid URL. So I keep the first non-null value as a fallback and return it exactly as it came, untrimmed. With "url" as "a", "Url" as "b" and "URL" as "c", the answer is still "a", and an empty string on its own still comes back as an empty string.

Precedence among good links does not move either. The loop returns as soon as a value passes, so when both "Url" and "URL" hold valid addresses the "Url" one is used, as it is now. A null Bundle still gives null before any key is read, and a Bundle with none of the keys leaves the fallback at null. Since the change sits in the shared lookup, remote messages and intent extras both benefit, and isValidPushMessage needs no new logic.

Several comments stop being true or complete. The one above the keys says the first non-null value wins and that an empty string ends the search, which is exactly the behaviour going away. The one in isValidPushMessage explains rejection only through null, so it should also mention the leftover value that is not a URL. The class header should say which of the three spellings is used.

Tests should pin an empty and a malformed "url" beside a valid "URL", through both getUrlStringFromBundle and isValidPushMessage. They should also cover an address padded on both sides coming back trimmed, two valid addresses resolving to the earlier key, and the fallback: a lone invalid value with spaces around it returned unchanged, and two invalid values giving the first. The last two matter most, since they are what a later tidy-up would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Firebase remote message as title, body and a link URL taken from its data payload.
  * isValidPushMessage is the check to run before the constructor, which reads the notification part
- * without a null check; the URL is looked up under three spellings of its key.
+ * without a null check. The URL is looked up under three spellings of its key: the first value that
+ * is a valid URL is used, without the whitespace around it, and if there is no such value the first
+ * one present is kept as it is.
  */
 package com.galmetor.sportsdaytalk.push;
 
@@ -29,8 +31,9 @@
         String title = remoteMessage.getNotification().getTitle();
         String urlString = getUrlStringFromData(remoteMessage.getData());
 
-        // URLUtil.isValidUrl is false for null, so a message with none of the url keys is
-        // rejected.
+        // urlString is a valid URL if any of the url keys holds one. Otherwise it is the first
+        // value present, or null with none of the keys; URLUtil.isValidUrl is false for both, so
+        // the message is rejected.
         if (!URLUtil.isValidUrl(urlString)) {
             return false;
         }
@@ -77,22 +80,35 @@
             return null;
         }
 
-        // Tried in this order and the first non-null value wins; with both "Url" and "URL" present
-        // the "Url" value is used, and an empty string also ends the search.
+        // Tried in this order and the first valid URL wins; with valid URLs under both "Url" and
+        // "URL" the "Url" value is used. An empty or malformed value does not end the search, so it
+        // cannot hide a good link under a later key.
         String[] urlKeys = new String[] {
                 "url",
                 "Url",
                 "URL"
         };
 
-        String urlString = null;
+        String firstPresentValue = null;
         for (int i = 0; i < urlKeys.length; i++) {
-            urlString = data.getString(urlKeys[i]);
-            if (urlString != null) {
-                break;
+            String value = data.getString(urlKeys[i]);
+            if (value == null) {
+                continue;
+            }
+
+            // URLUtil.isValidUrl looks at the start of the string, so leading whitespace would
+            // make a good link fail.
+            String trimmedValue = value.trim();
+            if (URLUtil.isValidUrl(trimmedValue)) {
+                return trimmedValue;
+            }
+
+            if (firstPresentValue == null) {
+                firstPresentValue = value;
             }
         }
 
-        return urlString;
+        // No key holds a valid URL: hand back the first value as it came, or null if there is none.
+        return firstPresentValue;
     }
 }
